The helper that opens a message link in the running native window picks out the LogInInfo value by searching for that word anywhere in the URL. When another parameter's name or value contains "LogInInfo", the window receives the wrong text. Only the real LogInInfo query parameter should be sent.

Today `openAppSys` takes everything from the first occurrence of the text "LogInInfo" onward. It cuts that at the first '&' and keeps whatever follows the first '='. That occurrence need not be the parameter itself. It can sit inside another name, such as OldLogInInfo, or inside a value. When the cut piece has no '=', `indexOf` returns -1, the +1 makes it 0, and the whole piece is sent.

Take "...?next=LogInInfo&LogInInfo=abc". The cut piece is "LogInInfo", so the window currently receives "ng||LogInInfo". Take "...?OldLogInInfo=x&LogInInfo=abc". The search lands inside the first name, so the window receives "ng||x". In both cases the correct text is "ng||abc".

I will make the lookup parse the query instead. I will take the part after the '?', split it on '&', and keep the first parameter whose name, meaning the text before its '=', is exactly LogInInfo. I could have tightened the existing search, for example by looking for "&LogInInfo=" or "?LogInInfo=". That still needs two patterns and still fails when a value holds one of them. Splitting into name and value settles the question properly.

I will put the lookup in a small private method. `run()` then only builds the "ng||" text from its result, and the surrounding comment has to describe the new rule.

Some edge cases need care. A URL with no '?' yields nothing, so a url that starts with "LogInInfo" still logs the error and opens nothing, as before. A LogInInfo parameter with no '=' or an empty value now counts as missing. It logs "cant send null message to NGWinFormAntenna" instead of sending "ng||LogInInfo" or a bare "ng||". The documented example "...?a=1&LogInInfo=abc&b=2" still gives "ng||abc".

The posting loop, the zero terminator, and the browser fallback when no window is found stay as they are. A test should cover these inputs: the documented example, a url whose value contains LogInInfo, a url with a longer name such as OldLogInInfo, a url with no '?', and a url with an empty value.

@@ -42,13 +42,12 @@
 				public void run() {
 					String functionURL = null;
 
-					// Only the LogInInfo parameter is sent: for "...?a=1&LogInInfo=abc&b=2" the
-					// text becomes "ng||abc". A url without it, or with it at index 0, logs an
-					// error and opens nothing.
-					if (url.indexOf("LogInInfo") > 0) {
-						String logInInfo = url.substring(url.indexOf("LogInInfo"));
-						logInInfo = logInInfo.split("&")[0];
-						functionURL = "ng||" + logInInfo.substring(logInInfo.indexOf("=") + 1);
+					// Only the LogInInfo query parameter is sent: for "...?a=1&LogInInfo=abc&b=2"
+					// the text becomes "ng||abc". A url without a non-empty LogInInfo parameter
+					// after its '?' logs an error and opens nothing.
+					String logInInfo = findLogInInfo(url);
+					if (logInInfo != null) {
+						functionURL = "ng||" + logInInfo;
 					}
 
 					if (functionURL != null && !functionURL.isEmpty()) {
@@ -80,6 +79,21 @@
 		}
 	}
 
+	private static String findLogInInfo(String url) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String param : url.substring(query + 1).split("&")) {
+			int eq = param.indexOf('=');
+			if (eq > 0 && "LogInInfo".equals(param.substring(0, eq))) {
+				String value = param.substring(eq + 1);
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
+	}
+
 	public static long postMessage(Wnd wnd, int msg, Parameter wParam, Parameter lParam) {
 		Function postMessage = User32.getInstance().getFunction(FUNCTION_PostMessage.toString());
 		IntPtr result = new IntPtr();
